Rotating the device while the rating prompt is open throws away what the prompt has collected. The sheet itself comes back after the rotation, but everything its pages have posted is cleared on the way, as if the prompt had been closed. A rating or feedback message that has not been acted on yet is lost for good.

An open prompt should carry on across a rotation: a waiting answer must still be acted on, and a rating that was already submitted must not be submitted a second time. Once the prompt really closes, the next one should still start from scratch.

The cause sits in onDestroyView, which calls viewModel.reset() every time the view goes away. The comment there gives the intent: the prompt should start afresh the next time it opens. But a view is destroyed for two different reasons. Either the sheet is closing, or the activity is being rebuilt for a configuration change such as a rotation, and then the fragment manager brings the same sheet back. Only the first is the end of a prompt, and the present code treats both alike.

It matters because the view model is scoped to the activity through activityViewModels, so it outlives a rotation. It is the one object that could carry a waiting answer from the old sheet to the rebuilt one, and it is emptied just before the rebuilt sheet starts observing. Both observers in onCreate skip null, which fits reset() putting null back into promotionResultLive and messageLive. That is my reading of it, and worth a quick check.

The window for losing an answer is narrow but real. LiveData hands values only to observers whose owner is at least started. If a page posts a result when the sheet is already stopped, the value waits in the view model. Suppose a high rating is waiting like that and the activity is then recreated. Under the present lines, onDestroyView resets the view model, the new sheet observes null, and the rating is neither submitted nor followed by the store page. With the reset held back, the new sheet's observer receives the rating as soon as it starts and deals with it as usual.

Simply skipping the reset on a configuration change is not enough, because the reset currently hides a second problem. LiveData replays its current value to each new observer, and the rebuilt fragment registers new ones in onCreate. As the header comment says, a rating below HIGH_RATING is submitted and leaves the sheet open for the feedback page. That submitted result would still be in the view model after a rotation, and the new observer would submit it again. So the sheet also has to know which result it has already acted on.

I keep that as a reference to the handled result and compare by identity in the observer. Identity is deliberate: if someone goes back and picks the same number of stars, the page presumably posts a fresh Rated object, and that should be submitted just as it is today. Comparing by equality could swallow it if Rated is a data class. When null arrives, the reference becomes null too, so nothing stale lingers.

A reference cannot go into a Bundle, and I don't want to make assumptions about RateAppResult being parcelable. A boolean is enough: onSaveInstanceState records whether the value now in promotionResultLive is the one already handled. If it is, the rebuilt sheet takes whatever promotionResultLive holds as handled before it starts observing. After process death the view model is new and holds nothing, so the restored flag picks up null and blocks nothing. The flag cannot wrongly suppress a first rating there.

Take a low rating of 1 star, assuming that is below HIGH_RATING. It arrives, handledResult points to it, and it is submitted. On rotation the flag is saved as true and the view model keeps the value. The new fragment reads the same object into handledResult, the observer sees the identical reference, and onResult is not called. If instead the 1-star result is still waiting when the state is saved, handledResult is null, the flag is false, and the rebuilt sheet submits it once.

For the reset itself I use two conditions. Outside a configuration change it runs as before, which covers an ordinary dismissal and the activity finishing. It also runs when isRemoving is true, because a sheet that has been dismissed could have its view torn down while the activity is being recreated. That prompt is over, and without this check its old answers would greet the next prompt. Feedback needs no marker of its own, since a feedback message always closes the sheet and so leads to the reset.

I considered moving the handled marker into the view model, or turning its values into one-shot events. Either would be tidy, but it changes a class that RateAppFragment also writes to, and the decision about when a prompt is over belongs to the sheet. One gap remains: if a handled low rating is saved and a different result lands after the state is saved but before the rebuild, the new one would be taken as handled. Since the user can hardly tap stars in a stopped activity, I accept that.

The comment in onAttach needs care as well. It says the observers are the first to touch the lazily created view model, but the restore step can now get there first. The ordering requirement still holds, only the wording changes. MainActivity looks for an existing sheet by TAG before showing one, so a restored sheet does not lead to a second prompt. It should be checked that the pages inside the sheet cope with a result still present after a rotation, as they have been finding an empty view model until now.

A test should pin down four cases. A low rating followed by a recreation is submitted exactly once. A result posted while the activity is stopped is acted on after a recreation. The same low rating posted twice as separate results is submitted twice, as now. And a prompt that is dismissed and opened again receives nothing from the previous one.

@@ -4,6 +4,10 @@
  * submitted. From HIGH_RATING stars up it also opens the store and closes the sheet; lower ratings
  * leave the sheet open for the feedback page. NeverAsk records the opt-out and closes the sheet. A
  * feedback message closes the sheet too, and it opens a support request only when it has text.
+ *
+ * A rotation rebuilds an open sheet while the view model keeps what the pages posted. A result that
+ * was still waiting is then acted on by the rebuilt sheet, and one that was already acted on is
+ * passed over. The view model is reset only when the prompt is over.
  */
 package com.alleren.base.promotions
 
@@ -36,18 +40,33 @@
 
     private val viewModel: PromotionsViewModel by activityViewModels { viewModelFactory }
 
+    // The last result this sheet acted on. It is compared by identity, so that a second rating with
+    // the same number of stars still counts as a new result.
+    private var handledResult: RateAppResult? = null
+
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
-        // Injection must finish before onCreate, whose observers are the first to touch the lazily
-        // created view model.
+        // Injection must finish before onCreate, which is the first to touch the lazily created view
+        // model.
         AndroidSupportInjection.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a rotation the view model still holds the result the previous sheet acted on, and the
+        // new observer is handed it again. After process death the value is null and nothing is
+        // passed over.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_HANDLED) == true) {
+            handledResult = viewModel.promotionResultLive.value
+        }
         // Observed with the fragment's own lifecycle, so these observers are added once per
         // fragment rather than once per view.
-        viewModel.promotionResultLive.observe(this) { result -> result?.let { onResult(it) } }
+        viewModel.promotionResultLive.observe(this) { result ->
+            if (result !== handledResult) {
+                handledResult = result
+                result?.let { onResult(it) }
+            }
+        }
         viewModel.messageLive.observe(this) { message -> message?.let { onFeedback(it) } }
     }
 
@@ -95,14 +114,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False while a result is still waiting, so that the rebuilt sheet acts on it.
+        val current = viewModel.promotionResultLive.value
+        outState.putBoolean(STATE_RESULT_HANDLED, current != null && current === handledResult)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The prompt starts afresh the next time it opens.
-        viewModel.reset()
+        // A rotation destroys the view of a sheet that stays open, and the rebuilt sheet needs what
+        // the view model holds. Otherwise the prompt is over and starts afresh the next time it
+        // opens; a sheet dismissed just before a rotation counts as over too.
+        if (isRemoving || !requireActivity().isChangingConfigurations) {
+            viewModel.reset()
+        }
     }
 
     companion object {
         const val TAG = "rateApp"
         private const val FEEDBACK_TAG = "app_rating_feedback"
+        private const val STATE_RESULT_HANDLED = "result_handled"
     }
 }
